Classifying a login method always walks both the saved login methods and the SOTL share list, even when the answer needs neither. As a result, a SOTL account that is not saved yet, whose answer is "popup" whatever the share list says, cannot be classified while the share list holds no value. A classification should consult each list only when its answer depends on it. The "popup", "kept", "lost" and null results must keep their present meaning, and every call must still reflect the current state rather than remembered data.

classifyMethod starts by gathering everything it might need. It copies the uids of all saved login methods into a list and turns that into a set, then does the same with the user ids of the share list. Only after that does it look at the method it was given. The decision itself is short: an unsaved SOTL method gives "popup", a uid whose first saved entry is SOTL gives "kept" or "lost", and everything else gives null.

The cause of the trouble is that order. Only the choice between "kept" and "lost" uses the share list, and only the "popup" check uses the set of saved uids. Yet both are built on every call, so a failure while reading one list spoils answers that never depended on it. The loop over shareInfos throws a NullPointerException if sotlShareInfos holds null, and the size lookup just before it may already fail. Whether that happens in practice depends on when the store is filled, which still has to be checked, but nothing in this method rules it out.

Take a SOTL method with uid "42", saved uids "7" and "9", and a share list with no value. The present lines build the saved set and then fail on the share list, although "42" is plainly absent from the saved methods and the answer is "popup". With the new lines, the saved methods are searched for "42", none matches, and "popup" is returned before the share list is touched.

Now take a non-SOTL method with uid "7" whose first saved entry is also not SOTL. Today two lists and two sets are built, none of which influences the result, and null comes back. Afterwards the first condition stops at the login method name, the first saved entry is fetched through findByUid, its name is not SOTL, and null comes back without either list being walked. For a SOTL method with uid "7" whose first saved entry is SOTL and a share list containing only "9", the result is "lost" both before and after.

I want two small private questions, one asking whether a uid is among the saved methods and one asking whether it is in the share list, each called at the point where the decision needs it. Simply moving the set-building blocks down into the branches would fix the order too, but it would bury the decision under copying code. A set also buys nothing here, because each one is asked a single question per call. A plain loop that stops at the first match answers it directly, and the intermediate lists go away.

One tempting shortcut is to drop the search over getLoginMethods(null) and treat an empty result from findByUid as "not saved". The two probably agree, but these lines do not prove it, so I keep both lookups in the roles they have now. Another is to treat a missing share list as empty. I leave that alone: it would report "lost" for an account whose share status is simply unknown. When the share list really decides the answer and has no value, the call still fails as it does today.

Comparison needs a little care. The current membership test also accepts a null uid, which matches a saved entry whose uid is null. Calling equals on the uid would throw there, so I compare with Objects.equals, which treats two nulls as equal. The imports follow: ArrayList and Set are no longer used and Objects comes in. The header comment says that both sources are reread on each call, which stops being accurate, so it has to say that only the lists that matter are read, and still freshly each time.

Tests should pin down all four results first, then the dependency itself: an unsaved SOTL method gives "popup" while the share list has no value, and a non-SOTL method with a non-SOTL first entry gives null in the same situation. Changing the share list between two calls for the same SOTL-first uid should move the result from "lost" to "kept", which shows that nothing is remembered. A null uid matching a saved null uid is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Classifies a login method against the saved login methods and the current SOTL share list, then
  * wraps the result with source info in a LoginState. classifyAndStore is the entry point and
- * publishes its result through lastResult. classifyMethod rereads LoginMethodManager and
- * LoginMethodStore on each call, so its answer follows their state at that moment.
+ * publishes its result through lastResult. classifyMethod remembers nothing: each call reads from
+ * LoginMethodManager and LoginMethodStore only the lists its answer depends on, so the answer
+ * follows their state at that moment.
  */
 package app.ui;
 
@@ -10,9 +11,8 @@
 import com.ss.android.ugc.aweme.account.model.BaseLoginMethod;
 import com.ss.android.ugc.aweme.account.model.LoginMethodName;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 public final class LoginMethodClassifier {
 
@@ -43,28 +43,39 @@
 
     // Relates a SOTL account to the saved login methods: "popup", "kept", "lost" or null.
     public static String classifyMethod(BaseLoginMethod method) {
-        List<BaseLoginMethod> methods = LoginMethodManager.INSTANCE.getLoginMethods(null);
-        List<String> methodUids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(methods, 10));
-        for (BaseLoginMethod loginMethod : methods) methodUids.add(loginMethod.getUid());
-        Set<String> uids = ListUtils3.toSet(methodUids);
-
-        Iterable<OneTapLoginShareInfo> shareInfos = (Iterable<OneTapLoginShareInfo>) LoginMethodStore.sotlShareInfos.getValue();
-        List<String> shareUids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(shareInfos, 10));
-        for (OneTapLoginShareInfo shareInfo : shareInfos) shareUids.add(shareInfo.userId);
-        Set<String> shareUidSet = ListUtils3.toSet(shareUids);
+        String uid = method.getUid();
 
         // Example: a SOTL method whose uid is absent from the saved methods gives "popup". If the
         // first saved entry for the uid is SOTL, the result is "kept" when the uid is in the share
         // list and "lost" otherwise. Anything else gives null.
-        if (method.getLoginMethodName() == LoginMethodName.SOTL && !uids.contains(method.getUid())) {
+        if (method.getLoginMethodName() == LoginMethodName.SOTL && !isSavedUid(uid)) {
             return "popup";
         }
-        BaseLoginMethod firstByUid = ListUtils3.firstOrNull(LoginMethodManager.INSTANCE.findByUid(method.getUid()));
+        BaseLoginMethod firstByUid = ListUtils3.firstOrNull(LoginMethodManager.INSTANCE.findByUid(uid));
         if ((firstByUid != null ? firstByUid.getLoginMethodName() : null) == LoginMethodName.SOTL) {
-            if (shareUidSet.contains(method.getUid())) return "kept";
+            // Only this branch depends on the share list, so it is not read any earlier.
+            if (isSharedUid(uid)) return "kept";
             return "lost";
         }
         return null;
     }
 
+    // Tells whether a saved login method has this uid. A null uid matches a saved null uid.
+    private static boolean isSavedUid(String uid) {
+        List<BaseLoginMethod> methods = LoginMethodManager.INSTANCE.getLoginMethods(null);
+        for (BaseLoginMethod loginMethod : methods) {
+            if (Objects.equals(loginMethod.getUid(), uid)) return true;
+        }
+        return false;
+    }
+
+    // Tells whether the current SOTL share list has an entry for this uid.
+    private static boolean isSharedUid(String uid) {
+        Iterable<OneTapLoginShareInfo> shareInfos = (Iterable<OneTapLoginShareInfo>) LoginMethodStore.sotlShareInfos.getValue();
+        for (OneTapLoginShareInfo shareInfo : shareInfos) {
+            if (Objects.equals(shareInfo.userId, uid)) return true;
+        }
+        return false;
+    }
+
 }
